On Android O and later, registering the per-item notification channel interferes with the alert it belongs to. If the holder's channel id equals the id the builder targets, the high-importance channel is renamed to the item title and can drop to default importance. If the item has an empty title, the notification is never posted and only a log line remains. Items withheld from a user who turned notifications off still leave a channel in system settings. An item should never alter the alert channel, lose its notification over a missing title, or leave its own channel when withheld.

On Android O and later, two channels are registered for each item. The first uses `channelId`, has high importance, lights and vibration, and is the one the builder is tied to through `holder.builder.setChannelId(channelId)`. The second is registered at the top of the `try` block with `holder.channelId` as its id, `holder.item.title` as its name and `IMPORTANCE_DEFAULT`. That second registration is where all three problems come from.

The first problem is that nothing compares the two ids. The existing comment only says that the second channel can differ from the one the builder targets, so it can also be the same. In that case the second `createNotificationChannel` call is an update of the alert channel. The platform applies a new name on such an update, and it applies a lower importance as long as the user has not changed the channel's settings. A high-importance channel therefore loses its heads-up behaviour because of an item that was about to use it.

As an example, take `channelId` and `holder.channelId` both equal to "news", a `channelName` of "News" and an item titled "Price drop". Today the first call registers "news" as "News" with high importance, and the second call turns it into "Price drop" with default importance. With the new condition `holder.channelId != channelId`, the second call is skipped for this input, so "news" keeps its name and its high importance.

The second problem concerns the title. The platform refuses a channel whose name is null or empty and throws an `IllegalArgumentException`. The registration sits inside the `try`, ahead of every `poster.postNotification()` call, so the exception jumps straight to the `catch`, which only writes a verbose log line. The user sees nothing, although the builder could still have been posted on the alert channel.

Take ids "news" and "item-7", a `channelName` of "News" and a title of "". Today "news" is registered, the attempt to register "item-7" throws, and the posting step is never reached. With the fallback, "item-7" is registered under the name "News" and the code continues to the posting step. I choose `channelName` as the fallback because the first registration has already used it as a channel name, and that call happens outside the `try`. If `channelName` were itself empty, the method would have failed there before reaching the item channel.

I use `isNullOrBlank` instead of a plain empty check. The platform accepts a title consisting only of spaces, but it would show up in system settings as a row without a readable name. A blank title does not prevent posting today, so for that input only the channel's name changes. A title with visible text is passed on exactly as it is, without trimming.

The third problem is the order of the steps. The user check comes last, after the item channel has been registered. For a user with a `userId` of "42", `userShowNotifications` false and an item whose `typeId` is 7, nothing is posted, yet a channel named after that item is already in the user's settings. Deciding first and returning early removes that side effect. It also means that the style is not set on the builder and no `NotificationPoster` is created for a withheld item. The poster's constructor probably just stores its arguments, but that should still be checked.

The nested conditions become a single question that returns a Boolean, and the outcomes have to stay identical. A null user gets the item, and so does a user whose `userId` is empty once trimmed. A logged-in user gets it when `userShowNotifications` is true or when `holder.item.typeId` is 151. Every other logged-in user does not. These are the same cases in which the current branches call `poster.postNotification()`, so only one call to it is needed at the end.

I considered moving the user check above the first registration as well, so that a withheld item would register nothing at all. I decide against it for two reasons. The first channel has a fixed name and belongs to the app, so it is reasonable for the user to find it in settings. That position is also outside the `try`, so an exception raised while reading the user model would reach the caller instead of being logged. Calling the check as the first statement inside the `try` keeps the present handling.

Dropping the item channel entirely would be shorter, since the builder does not target it. However, other code may post on `holder.channelId`, and a notification sent to an unregistered channel is not shown on Android O and later. For that reason I keep the registration whenever the ids differ and the item is going to be posted. The constructor signatures stay as they are, so the `NotificationSetup(` call in the messaging service and the `owner` parameter of `NotificationPoster` need no change.

One limit remains. On a device where the alert channel has already been lowered to default importance, an app cannot raise it again by calling `createNotificationChannel`. The name recovers with the next first registration, but the importance stays low until the user changes it or the app is reinstalled. Using a new channel id would avoid this, but the id comes in through the constructor and users may have settings stored under it, so I leave it alone. The comments describing the order of steps and the relation between the two ids also need to match the new behaviour.

A test on Android O or later should cover equal ids and assert that the channel still has its `channelName` and high importance afterwards. Another should use different ids with an empty title and assert that the notification is posted and the item channel is named after `channelName`. A third should use a logged-in user with notifications off: type 7 leaves no item channel and posts nothing, while type 151 does both. A null user and a `userId` of "  " should still get the item, which pins down the rewritten condition.

@@ -1,9 +1,10 @@
 /*
  * Turns a held builder and item into a posted notification when invoked with a Context. On Android
- * O and later it registers a high-importance channel with lights and vibration, then a
- * default-importance channel named after the item. It picks a big-picture style when a bitmap is
- * present and a big-text style otherwise. Posting goes through a NotificationPoster built around
- * this object, gated by the current user model. Exceptions raised after the first channel is
+ * O and later it registers a high-importance channel with lights and vibration. If the current
+ * user model lets the item through, it then registers a default-importance channel named after
+ * the item, unless the holder's channel id is the one already registered, and picks a big-picture
+ * style when a bitmap is present and a big-text style otherwise. Posting goes through a
+ * NotificationPoster built around this object. Exceptions raised after the first channel is
  * registered are only logged.
  */
 package app.notify
@@ -21,7 +22,9 @@
 
 /**
  * Creates the notification channels, sets the builder's style and posts the
- * notification when the current user allows it.
+ * notification when the current user allows it. An item the user does not get
+ * leaves no channel of its own behind, and no item alters the channel the
+ * builder targets.
  */
 class NotificationSetup(
     val holder: NotificationHolder,
@@ -41,6 +44,26 @@
         largeIconBitmap: Bitmap?
     ) : this(holder, channelId, channelName, Ref.ObjectRef<Bitmap?>().also { it.element = largeIconBitmap })
 
+    /**
+     * Tells whether the current user gets this item. Without a logged-in user every item is
+     * posted; a logged-in user who turned notifications off only gets items of type 151.
+     */
+    private fun isPostingAllowed(): Boolean {
+        val user = UserModel.liveDataUserModel.value
+        // For example, a null user or a userId of "  " (blank once trimmed) still posts.
+        if (user == null || user.userId.trim().isEmpty()) return true
+        return user.userShowNotifications || holder.item.typeId == 151
+    }
+
+    /**
+     * The item title, or [channelName] when the title has no visible text. The system rejects a
+     * channel without a name, and that exception would keep the notification from being posted.
+     */
+    private fun itemChannelName(): CharSequence {
+        val title = holder.item.title
+        return if (title.isNullOrBlank()) channelName else title
+    }
+
     override fun invoke(context: Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -56,21 +79,26 @@
             notificationChannel.vibrationPattern = longArrayOf(
                 100, 200, 300, 400, 500, 400, 300, 200, 400
             )
-            // The builder is tied to channelId, not to holder.channelId, so the lights and
-            // vibration settings of this channel are the ones that apply.
+            // The builder is tied to channelId even when holder.channelId differs, so the
+            // importance, lights and vibration of this channel are the ones that apply.
             holder.builder.setChannelId(channelId)
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
         try {
+            // Decided before the item channel is registered, so that a withheld item does not
+            // show up in the system settings.
+            if (!isPostingAllowed()) return
+
             val poster = NotificationPoster(this, notificationManager)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // This second channel uses the holder's own id and the item title as its name, so
-                // it can differ from the channel the builder targets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && holder.channelId != channelId) {
+                // This second channel uses the holder's own id and is named after the item. With
+                // equal ids it would rename the channel the builder targets and could lower its
+                // importance, so it is only registered when the ids differ.
                 val channel = NotificationChannel(
                     holder.channelId,
-                    holder.item.title,
+                    itemChannelName(),
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 notificationManager.createNotificationChannel(channel)
@@ -90,23 +118,7 @@
                 holder.builder.setStyle(bigPictureStyle)
             }
 
-            // Logged-in users who turned notifications off only get type 151
-            val user = UserModel.liveDataUserModel.value
-            // For example, a null user or a userId of "  " (blank once trimmed) still posts; a
-            // logged-in user with notifications off gets only items whose typeId is 151.
-            if (user != null) {
-                if (user.userId.trim().isNotEmpty()) {
-                    if (user.userShowNotifications) {
-                        poster.postNotification()
-                    } else {
-                        if (holder.item.typeId == 151) poster.postNotification()
-                    }
-                } else {
-                    poster.postNotification()
-                }
-            } else {
-                poster.postNotification()
-            }
+            poster.postNotification()
         } catch (e: Exception) {
             // The exception is swallowed at verbose level, so channels created above remain even
             // when nothing is posted.
